Binding the gender row does the same work twice. Each bind works out which gender value it has once for the label and again for the icon, and it looks up the description view separately for its text and its colour. Binding runs on the main thread whenever a row is shown or refreshed, so this repeated work should go. Each bind should classify the gender once and fetch the description view once, without allocating anything extra. Labels, icons, the text colour and the masked output without read permission must all stay exactly as they are.

In onBind, the gender string is classified by two separate when expressions. The first produces genderRes, a string resource id or 0, and the second produces genderIconRes, a drawable id. Both check detailSubject.readPermissionGranted first and then compare detailSubject.gender with "MALE", "FEMALE" and "OTHER" in the same order. The second can never reach a different conclusion from the first, so every comparison in it is wasted. The comment above it even says that it mirrors the label mapping.

The second piece of repeated work is in the block on holder.containerView, where description_tv is read once to set the text and again to set the colour. These names are probably Kotlin synthetic view properties on a plain View receiver, in which case each read is a fresh findViewById walk through the row. None of this is expensive for a single row, and I expect only a modest gain. Still, onBind is the path that runs on every bind, and the duplicate work buys nothing.

I want one classification that yields both resources. A small private enum, GenderDisplay, fits this well: each entry holds a labelRes and an iconRes, and onBind picks one entry with a single when. Returning a Pair from the when would also remove the second pass, but it would allocate an object and box two integers on each bind, which is a poor trade in code meant to do less per bind. The enum entries are created once and then reused. They also put each label next to its icon, so a new gender value cannot get one without the other.

I am deliberately not storing resolved strings. ctx.getString depends on the configuration of the context passed in, so a stored label could be stale after a language change. The enum therefore holds only resource ids, and the label is still resolved from ctx at bind time.

The masked case needs care. Today genderRes is 0 when permission is denied, and genderName tests that sentinel to choose HIDDEN_FIELD_PATTERN. With the enum, a denied permission selects UNKNOWN, because the icon in that case is already ic_gender_unknown. UNKNOWN also has a real label, though, so the entry alone cannot tell a masked row from an unrecognised value. The label therefore has to test readPermissionGranted directly, which makes the sentinel unnecessary. The comments about 0 and about mirroring must go with it, while the note that matching is exact and case-sensitive still holds and should stay.

Take "OTHER" with permission granted. The present code makes three string comparisons for the label and three more for the icon, ending with patient_profile_other and ic_gender_other. The new code makes three in total and reads the same two ids from GenderDisplay.OTHER. For "MALE" with permission denied, neither version compares strings: the present code goes through 0 to HIDDEN_FIELD_PATTERN and picks ic_gender_unknown separately, whereas the new code selects UNKNOWN once, takes its icon and shows the same mask without calling getString. A lower-case "male" or a null with permission granted still gives patient_profile_unknown and ic_gender_unknown.

For the view, I set the text and colour inside one apply on description_tv, so the property is read once. A test should bind each of "MALE", "FEMALE", "OTHER", "male" and null with permission granted and check the label and icon. It should then bind "MALE" with permission denied and check the mask together with the unknown icon, since that is the case where using the entry's label by mistake would show the wrong text. The Dagger components create the delegate through its no-argument constructor and AccountFragment holds it as a field; neither is affected, because the enum is private and HIDDEN_FIELD_PATTERN remains a public member.

@@ -20,6 +20,14 @@
 
     val HIDDEN_FIELD_PATTERN = "*****"
 
+    // Label and icon of one gender value, paired so that a bind resolves both in a single step.
+    private enum class GenderDisplay(val labelRes: Int, val iconRes: Int) {
+        MALE(R.string.patient_profile_male, R.drawable.ic_gender_male),
+        FEMALE(R.string.patient_profile_female, R.drawable.ic_gender_female),
+        OTHER(R.string.patient_profile_other, R.drawable.ic_gender_other),
+        UNKNOWN(R.string.patient_profile_unknown, R.drawable.ic_gender_unknown)
+    }
+
     override fun isForViewType(items: List<*>, position: Int) =
         items[position] is DetailsSubjectGenderModel
 
@@ -33,34 +41,27 @@
             ctx, if (detailSubject.readPermissionGranted) R.color.medium_black else R.color.hard_grey
         )
 
-        // 0 is the sentinel for masked output and is tested just below. Matching is exact and
-        // case-sensitive: "MALE" maps to the male label, while "male", null or any other value
-        // falls to the unknown label.
-        val genderRes = when {
-            !detailSubject.readPermissionGranted -> 0
-            detailSubject.gender == "MALE" -> R.string.patient_profile_male
-            detailSubject.gender == "FEMALE" -> R.string.patient_profile_female
-            detailSubject.gender == "OTHER" -> R.string.patient_profile_other
-            else -> R.string.patient_profile_unknown
+        // Matching is exact and case-sensitive: "MALE" maps to the male entry, while "male", null
+        // or any other value falls to UNKNOWN. A denied permission also takes UNKNOWN, but only
+        // for its icon: the label is masked below.
+        val display = when {
+            !detailSubject.readPermissionGranted -> GenderDisplay.UNKNOWN
+            detailSubject.gender == "MALE" -> GenderDisplay.MALE
+            detailSubject.gender == "FEMALE" -> GenderDisplay.FEMALE
+            detailSubject.gender == "OTHER" -> GenderDisplay.OTHER
+            else -> GenderDisplay.UNKNOWN
         }
 
-        val genderName = if (genderRes == 0) HIDDEN_FIELD_PATTERN else ctx.getString(genderRes)
-
-        // Mirrors the label mapping, so a denied permission and an unrecognised value both show
-        // ic_gender_unknown.
-        val genderIconRes = when {
-            !detailSubject.readPermissionGranted -> R.drawable.ic_gender_unknown
-            detailSubject.gender == "MALE" -> R.drawable.ic_gender_male
-            detailSubject.gender == "FEMALE" -> R.drawable.ic_gender_female
-            detailSubject.gender == "OTHER" -> R.drawable.ic_gender_other
-            else -> R.drawable.ic_gender_unknown
-        }
+        val genderName =
+            if (detailSubject.readPermissionGranted) ctx.getString(display.labelRes) else HIDDEN_FIELD_PATTERN
 
         holder.containerView.apply {
             title_tv.text = ctx.getString(R.string.Appointment_View_Details_Customer_Gender_Title)
-            description_tv.text = genderName
-            description_tv.setTextColor(color)
-            icon_img.setImageResource(genderIconRes)
+            description_tv.apply {
+                text = genderName
+                setTextColor(color)
+            }
+            icon_img.setImageResource(display.iconRes)
         }
     }
 }
